Each of the four share buttons repeats the same steps in its own branch of the click handler: raise the launch counter, log one or two analytics events, then share the current image. This makes the branches easy to let drift apart, for example by forgetting the counter on a new button. The share buttons should go through one common path, and counting, event names, event order and share targets should stay exactly as they are.

Today `onClick` compares `view.getId()` against four button ids. Every matching branch runs the same steps in the same order. It increments `MyApplication.launchCount`, calls `new MyApplication().logAnalyticsEvent(...)` with a fresh empty `Bundle`, and calls `shareImage` with a package name, or with null for the general button. Only three things differ between branches: the package, the event name, and the Facebook branch's second event, `tap_video_share_facebook`. The rest is copied four times. If a fifth button is added, or the counter rule changes, each copy has to be edited by hand, and missing one fails silently.

I want one private method that does the shared sequence. It takes the target package and the event names to log. A varargs parameter fits well. Three branches pass one event and the Facebook branch passes two, so the Facebook case needs no special handling. The method raises `launchCount` once, logs each event in the order given, and then calls `shareImage`. The click handler then reads the view id once and becomes a plain mapping from id to package and events. I considered a table keyed by view id. The `ViewIds` values come from elsewhere, though, and an if/else chain keeps the current "first match wins, no match does nothing" behaviour without extra structure. I keep the `new MyApplication().logAnalyticsEvent` call as it is. Changing how events reach analytics is a separate concern and outside this cleanup.

Order is the main thing to preserve. Before and after the change, the counter is incremented before any event is logged, and all events are logged before the share chooser starts. The null package for the general button still reaches `shareImage` as null. The varargs overload resolves cleanly when the first argument is a literal null, because that parameter is a plain `String`. A view that matches no id still falls through every branch and does nothing, so the handler's doc comment stays accurate.

Two examples. Suppose `launchCount` is 3 and the user taps the WhatsApp button. Today the count becomes 4, "tap_share_preview_whatsapps" is logged, and `shareImage("com.whatsapp")` runs. After the change the helper gets "com.whatsapp" and that one event, and it produces the same count of 4, the same single event and the same share call. Now suppose the Facebook button is tapped with `launchCount` at 0. Today the count becomes 1, then "tap_share_preview_facebook" and "tap_video_share_facebook" are logged in that order, then `shareImage("com.facebook.katana")` runs. After the change the helper receives both names in that order and produces the identical sequence.

A test should tap each button and check the count increment of exactly one, the ordered list of logged event names, and the package passed to the share step. It should also check that an unknown view id leaves the counter untouched.

@@ -268,6 +268,18 @@
         }
     }
 
+    /**
+     * Shared path of every share button: raises launchCount once, logs each event in the given
+     * order, then shares the current image with the package, or with any app when it is null.
+     */
+    private final void shareWithEvents(String packageName, String... events) {
+        MyApplication.launchCount++;
+        for (String event : events) {
+            new MyApplication().logAnalyticsEvent(event, new Bundle());
+        }
+        shareImage(packageName);
+    }
+
     private final void initViewPager() {
         Intent intent = getIntent();
         Intrinsics.checkNotNull(intent);
@@ -328,24 +340,16 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNull(view);
-        if (view.getId() == ViewIds.facebookButton) {
-            MyApplication.launchCount++;
-            new MyApplication().logAnalyticsEvent("tap_share_preview_facebook", new Bundle());
-            new MyApplication().logAnalyticsEvent("tap_video_share_facebook", new Bundle());
-            shareImage("com.facebook.katana");
-        } else if (view.getId() == ViewIds.instagramButton) {
-            MyApplication.launchCount++;
-            new MyApplication().logAnalyticsEvent("tap_share_preview_instagram", new Bundle());
-            shareImage("com.instagram.android");
-        } else if (view.getId() == ViewIds.whatsappButton) {
-            MyApplication.launchCount++;
-            new MyApplication().logAnalyticsEvent("tap_share_preview_whatsapps", new Bundle());
-            shareImage("com.whatsapp");
-        } else if (view.getId() == ViewIds.generalShareButton) {
-            MyApplication.launchCount++;
-            new MyApplication().logAnalyticsEvent("tap_share_preview_general", new Bundle());
+        int id = view.getId();
+        if (id == ViewIds.facebookButton) {
+            shareWithEvents("com.facebook.katana", "tap_share_preview_facebook", "tap_video_share_facebook");
+        } else if (id == ViewIds.instagramButton) {
+            shareWithEvents("com.instagram.android", "tap_share_preview_instagram");
+        } else if (id == ViewIds.whatsappButton) {
+            shareWithEvents("com.whatsapp", "tap_share_preview_whatsapps");
+        } else if (id == ViewIds.generalShareButton) {
             // A null package leaves the share open to any app.
-            shareImage(null);
+            shareWithEvents(null, "tap_share_preview_general");
         }
     }
 
